The Valkyrie's tick procedure gives no effects at all once the entity's func_110143_aJ value rises above 600. So an entity with more than that gets no buffs, while one just under it gets the top-band effects. That hole should close: every value of 550 or more should get the top-band effects. The band logic should also be readable. Today it re-reads the value in every test and leans on overlapping bounds plus branch order to settle ties. Boundary values, and the lower bands, must behave exactly as they do now.

Right now the procedure pulls the entity out of the dependency map and walks a five-step if-else chain. Every test repeats the same expression: if the entity is a LivingEntity, call func_110143_aJ on it, otherwise use -1. The first band tests `<= 600 && >= 550`. The next bands test `>= 420 && <= 550`, then `<= 420 && >= 300`, then `>= 150 && <= 300`, and the last one tests only `<= 150`. Each branch then guards every func_195064_c call with its own `entity instanceof LivingEntity` check.

The real gap is the upper cap on the first band. For a value above 600 the first test fails. Each later band needs the value to be at most 550, 420, 300 or 150, so all of them fail too, and the call does nothing. The header comment even states it: "Above 600 no band matches". A value of 600 gets field_76424_c and field_76429_m for 200 ticks at amplifier 1, but 600.5 gets nothing. That is a cliff nobody would design on purpose. The fix is to make the top band open-ended, so any value of 550 or more gets its effects.

While I am in this chain, I want it to stop relying on overlap. Each band shares a bound with its neighbour, and only branch order decides that 550 goes up and 420 goes to the second band. I will make each band start where the one above ends: `>= 550`, `>= 420`, `>= 300`, `>= 150`. Then the order is simply descending and each boundary still lands in the higher band. I will also read func_110143_aJ once into a float `health`. I could keep the ternary and drop just the `<= 600`, but that leaves nine repeated calls and a chain of redundant guards. Reading the value once makes the band bounds the only thing a reader has to check.

The non-living case needs care. Today a non-living entity reads as -1 and falls into the last band, but the inner guard skips the effect, so nothing happens. I will move that check up front: if the entity is not a LivingEntity, return right after the null check. After that point the entity is cast once to `livingEntity`, and the effect calls go through it without per-call guards. The result for non-living entities is the same, no effect. The comment that described the -1 trick in the last band becomes false and has to go.

One subtle edge case is NaN. Under the old chain every comparison with NaN is false, so nothing is applied. A bare `else` at the bottom would suddenly give NaN the field_76428_l effect. To keep that outcome, the last branch stays a real test, `health < 150`, and I note in a comment that a value failing every bound matches no band. Negative values still land in the last band, as before.

Two examples with actual values. At 650 the present lines apply nothing. The new lines apply field_76424_c and field_76429_m, both for 200 ticks at amplifier 1, with hidden particles. At 420 the present lines fail the first test, pass `>= 420 && <= 550`, and apply field_76430_j at amplifier 2 and field_76426_n at amplifier 3 for 300 ticks. The new lines fail `>= 550`, pass `>= 420`, and apply the same two effects. Likewise 150 still gets field_76444_x and field_76439_r for 500 ticks, and 149 still gets field_76428_l for 800 ticks.

The header comment needs rewording too. It should say the value is read once, keep the duration note, and replace "Above 600 no band matches" with the open-ended top band. The caller in the entity class passes the same dependency map, so nothing changes on its side. A test should pin 550, 420, 300 and 150 to the higher band, check a value well above 600 against the top band, and confirm a non-living entity and NaN get no effects.

@@ -1,8 +1,8 @@
 /*
- * Each call reads the entity's func_110143_aJ value and runs it through a five-band if-else chain.
- * The matching band applies up to two effects with hidden particles. Durations never shrink as the
- * value falls, going from 200 ticks in the top band to 800 in the bottom one. Above 600 no band
- * matches.
+ * Each call reads the entity's func_110143_aJ value once and runs it through a five-band if-else
+ * chain. The matching band applies up to two effects with hidden particles. Durations never shrink
+ * as the value falls, going from 200 ticks in the top band to 800 in the bottom one. The top band
+ * has no upper limit, so any value of 550 or more lands there.
  */
 package lorsafen.procedures;
 
@@ -22,39 +22,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity has a func_110143_aJ value and can take effects, so any other
+		// entity ends the call here.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		float health = livingEntity.func_110143_aJ();
 
-		// The bands share boundaries, so their order decides where a boundary value lands: 550
-		// goes to the first band, 420 to the second, 300 to the third and 150 to the fourth. For
-		// example, 420 fails the first test because it is below 550, and then passes the second.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 600
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 550) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 1, false, false));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 420
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 550) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 300, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 300, 3, false, false));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 420
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 300) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 2, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 2, false, false));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 150
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 300) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 500, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 1, false, false));
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 150) {
-			// This band also catches the -1 that a non-living entity reads as. The guard below
-			// then skips the effect for it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 800, 3, false, false));
+		// Each band starts where the one above it ends, so a boundary value always lands in the
+		// higher band: 550 goes to the first band, 420 to the second, 300 to the third and 150 to
+		// the fourth. The first band is open-ended, so values above 600 also get its effects.
+		if (health >= 550) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76429_m, 200, 1, false, false));
+		} else if (health >= 420) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76430_j, 300, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76426_n, 300, 3, false, false));
+		} else if (health >= 300) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76424_c, 300, 2, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 300, 2, false, false));
+		} else if (health >= 150) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76444_x, 500, 3, false, false));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76439_r, 500, 1, false, false));
+		} else if (health < 150) {
+			// A value that compares false against every bound, such as NaN, matches no band.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76428_l, 800, 3, false, false));
 		}
 	}
 }
